The speech tests only check each setting in one direction. Muting is shown to silence speech, but nothing shows that unmuting brings it back. A language hook is shown to pick a language, but not what happens when it declines or after it is cleared. Unregistering the listener, a finished download and restarting a stopped SDK are never checked either. That leaves half of every state change unguarded. The suite should also pin down the way back for each setting, so a regression that strands the speech manager in a muted, hooked or stopped state fails a test.

The test class drives SpeechMgr through a fixed set of scenarios. Almost every scenario flips some state and then asserts the flipped state, and none of them asserts that it flips back. languageVoiceAndMuteSetReadBack sets French with its second voice and turns mute on. theLanguageHookPicksTheLanguageAtStartUp registers a hook that chooses France. messageIsSpokenByAndroidTtsUnlessMuted mutes and shows a sample no longer reaches TextToSpeech. voiceDownloadIsQueuedOnceAndReported follows voice 1 from queued to success. inactiveSdkAnswersNeutralValues stops the SDK and restarts it only so that tearDown has something to talk to.

The reverse transitions are exactly where a speech manager is likely to go wrong. A mute flag that is set but never honoured on clear, a hook reference that survives registerHook(null), a listener set that keeps firing after unregisterListener, or a download table that never moves an entry from downloading to downloaded: all of these pass today's suite. tearDown even relies on several of these reversals, calling setLanguageAndVoice(Locale.US, null), setMuteState(false) and registerHook(null). Nothing asserts that those calls work, so a broken reset would only show up as confusing failures in later tests.

So the purpose of the work is to cover the way back for each setting the class already exercises. I stay inside the API the class already uses. I do not guess at other members, such as a music value in SpeechMgr.AudioStream, because the file only ever names STREAM_ALARM.

For language, voice and mute I extend the existing test instead of adding a new one. Its subject is "set and read back", and reading back the reversal belongs there. After muting it calls setMuteState(false) and expects isMuted to be false. That needs assertFalse, the one import the change adds. It then switches French to its first voice, which shows that a change of voice inside the same language is honoured and not ignored because the language did not change. Last, it switches back to Locale.US with a null voice, the same call tearDown makes, and expects getCurrentLanguage to be US. Index 0 is safe to use because the test already requires at least two French voices.

The hook needs two new tests, since the existing one only covers a hook that answers with a real index. The first new test covers a hook that declines. The existing comment already says the hook's answer may be -1 when France is missing. My hook returns available.indexOf for a locale that is surely absent, "xx_XX", which gives -1. It also records each list it is given. I take getCurrentLanguage before the restart and expect the same value after it. I also expect the hook to have been consulted at least once, so the test cannot pass just because the hook was ignored. For example, if US English is current when the test starts, the present code has no check, and the new test expects US English after the restart. A result of index 0 of the available list would fail it.

The second hook test covers clearing. It registers a recording hook, then calls registerHook(null), restarts, and expects the recording list to be empty. This is the behaviour tearDown's comment promises, "so that later start-ups do not consult it". Until now nothing checked that promise. I check emptiness and not a language, because without a hook the start-up default is not something this file pins down.

For speech, I extend the mute test with the other direction. After the muted sample leaves the spoken list at one entry, the test calls setMuteState(false), plays the same sample again, and expects two entries. The existing comment, that the sample asked for while muted "must not reach this TextToSpeech", already implies that an unmuted sample does reach it. I only count entries and do not compare the text, because the sample's wording is not stated anywhere here.

A separate new test covers listener removal. It unregisters the listener, speaks "Turn right onto Oak Avenue", and expects TextToSpeech to have spoken exactly that while heard stays empty. So the speech still happens and only the callbacks stop. It then registers the listener again and speaks once more, expecting "ready" and "complete". That shows re-registration works, and it leaves the listener registered, so tearDown's unregisterListener runs against the same state as in every other test. The spoken-list assertion relies on each setUp producing a fresh TextToSpeech instance. The existing mute test already relies on that when it expects a single entry after the first message.

For downloads, once voice 1 has reported success, a third request for voice 1 should now answer VOICE_DOWNLOAD_FAILED_ALREADY_DOWNLOADED, the same answer voice 0 gets, and not ALREADY_DOWNLOADING. heard should still hold the single success entry, so a refused request must not produce a status callback. Today the test stops at the success message. A manager that left voice 1 marked as downloading forever would pass it.

For volume, the test already shows that 1.0 on the alarm stream reaches the alarm stream's maximum index and leaves music alone. I add the other end. setVolume(0.0) should bring the alarm stream to index 0, and the music level should still equal the value captured earlier. With the present lines a value of 0.0 is only read back through getVolume, which says nothing about the stream. With the new lines, an alarm index left at its maximum would fail. This assumes the alarm stream's lowest index is 0, which is probably the case under Robolectric's audio manager.

For the stopped SDK, the restart at the end of inactiveSdkAnswersNeutralValues becomes something the test checks. After SdkTestSupport.start(), getLanguages should no longer be empty, and getVolume should fall inside 0.0 to 1.0 again instead of returning -1.0. The comment there changes to say that the neutral answers must go away after the restart, as well as giving tearDown a started SDK. A range check on the volume is the honest assertion here. Other tests set the volume to values at both ends, and this file does not fix the default.

Everything already asserted stays as it is. I only append assertions after the existing ones, or add new test methods, so no existing check is loosened or reordered. The one point of ordering care is the mute test: the unmute has to come after the assertion that the muted sample was not spoken, otherwise the existing check would change meaning. Likewise the download re-check has to follow AppHost.idle, because before idle the correct answer is still ALREADY_DOWNLOADING, as the existing line shows.

tearDown needs no change. The new tests leave the listener registered, and any hook they register is cleared by the registerHook(null) already there. The language and mute they change are reset by the calls tearDown already makes, and those calls are now themselves covered by the new assertions.

@@ -10,6 +10,7 @@
 package com.elrorio.cpik.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
 		assertEquals(voice, SpeechMgr.getCurrentVoice().getVoiceName());
 		SpeechMgr.setMuteState(true);
 		assertTrue(SpeechMgr.isMuted());
+		// The way back must work too: unmuting reads back as not muted.
+		SpeechMgr.setMuteState(false);
+		assertFalse(SpeechMgr.isMuted());
+		// A different voice within the same language is honoured, not ignored because the
+		// language did not change.
+		String firstVoice = SpeechMgr.getLanguageInfo(FRANCE).getVoices().get(0).getVoiceName();
+		SpeechMgr.setLanguageAndVoice(FRANCE, firstVoice);
+		assertEquals(FRANCE, SpeechMgr.getCurrentLanguage());
+		assertEquals(firstVoice, SpeechMgr.getCurrentVoice().getVoiceName());
+		// The same call tearDown makes must bring the language back to US English.
+		SpeechMgr.setLanguageAndVoice(Locale.US, null);
+		assertEquals(Locale.US, SpeechMgr.getCurrentLanguage());
 	}
 
 	@Test
@@ -115,6 +128,40 @@
 		// consult it.
 		SdkTestSupport.start();
 		assertEquals(FRANCE, SpeechMgr.getCurrentLanguage());
+	}
+
+	@Test
+	public void aHookThatDeclinesKeepsTheLanguageInEffect() {
+		final List<List<Locale>> consulted = new ArrayList<>();
+		SpeechListener.registerHook(new SpeechListener() {
+			@Override
+			public int selectCopilotLanguage(List<Locale> available) {
+				consulted.add(available);
+				// No such locale is offered, so indexOf gives -1 and the hook declines to choose.
+				return available.indexOf(new Locale("xx", "XX"));
+			}
+		});
+		Locale before = SpeechMgr.getCurrentLanguage();
+		SdkTestSupport.start();
+		// The hook was asked, and its refusal leaves the language that was already in effect.
+		assertFalse(consulted.isEmpty());
+		assertEquals(before, SpeechMgr.getCurrentLanguage());
+	}
+
+	@Test
+	public void aClearedHookIsNotConsultedAtStartUp() {
+		final List<List<Locale>> consulted = new ArrayList<>();
+		SpeechListener.registerHook(new SpeechListener() {
+			@Override
+			public int selectCopilotLanguage(List<Locale> available) {
+				consulted.add(available);
+				return available.indexOf(FRANCE);
+			}
+		});
+		// Clearing the hook, as tearDown does, must stop later start-ups from asking it.
+		SpeechListener.registerHook(null);
+		SdkTestSupport.start();
+		assertTrue(consulted.toString(), consulted.isEmpty());
 	}
 
 	@Test
@@ -132,6 +179,25 @@
 		// Still one text after muting: the sample asked for while muted must not reach this
 		// TextToSpeech.
 		assertEquals(1, tts.getSpokenTextList().size());
+		// Unmuting must let the same sample through again, making a second spoken text.
+		SpeechMgr.setMuteState(false);
+		SpeechMgr.playSpeechSample(7);
+		assertEquals(2, tts.getSpokenTextList().size());
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNothingUntilRegisteredAgain() {
+		SpeechListener.unregisterListener(listener);
+		SpeechMgr.playTTSMessage("Turn right onto Oak Avenue", 7, false, false);
+		// The message is still spoken; only the callbacks stop.
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(Arrays.asList("Turn right onto Oak Avenue"), tts.getSpokenTextList());
+		assertTrue(heard.toString(), heard.isEmpty());
+		// Registered again, the listener hears the next message, and tearDown finds it registered
+		// as in every other test.
+		SpeechListener.registerListener(listener);
+		SpeechMgr.playTTSMessage("Turn right onto Oak Avenue", 7, false, false);
+		assertEquals(Arrays.asList("ready", "complete"), heard);
 	}
 
 	@Test
@@ -145,6 +211,10 @@
 		// After AppHost.idle, exactly one SUCCESS status, for voice 1, is expected at the
 		// listener.
 		AppHost.idle();
+		assertEquals(Arrays.asList("VOICE_DOWNLOAD_STATUS_SUCCESS " + voices.get(1).getVoiceName()), heard);
+		// Once reported, voice 1 counts as downloaded, no longer as downloading, and the refusal
+		// sends no further status to the listener.
+		assertEquals(VoiceDownloadResult.VOICE_DOWNLOAD_FAILED_ALREADY_DOWNLOADED, SpeechMgr.downloadVoice(voices.get(1)));
 		assertEquals(Arrays.asList("VOICE_DOWNLOAD_STATUS_SUCCESS " + voices.get(1).getVoiceName()), heard);
 	}
 
@@ -164,6 +234,11 @@
 		// Volume 1.0 on the alarm stream must put that stream at its maximum index.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The other end: volume 0.0 must bring the alarm stream down to index 0, and music still
+		// stays where it was.
+		SpeechMgr.setVolume(0.0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -175,7 +250,11 @@
 		assertNull(SpeechMgr.getCurrentVoice());
 		assertEquals(-1.0, SpeechMgr.getVolume(), 0);
 		assertEquals(VoiceDownloadResult.VOICE_DOWNLOAD_FAILED_GENERIC_ERROR, SpeechMgr.downloadVoice(null));
-		// Restarted so that tearDown's reset calls and its stop run against a started SDK.
-		SdkTestSupport.start();
+		// Restarted so that tearDown's reset calls and its stop run against a started SDK, and
+		// the neutral answers must give way to real ones again.
+		SdkTestSupport.start();
+		assertFalse(SpeechMgr.getLanguages().isEmpty());
+		double volume = SpeechMgr.getVolume();
+		assertTrue(String.valueOf(volume), volume >= 0.0 && volume <= 1.0);
 	}
 }
